Long recharge messages are cut off in the status-bar notification. Only one line of the text shows, and expanding the notification reveals nothing more. Users have to open the app to read what arrived. The scrolling ticker text is also missing. The handler builds a notification object with the message as its ticker, then never posts it, so that text is lost. The posted notification should show the full message when expanded and carry the message as its ticker. Everything else should stay as it is: title, tap action, mute handling and the single replacing notification slot.

Today generateNotification does two separate things. First it constructs a Notification with the deprecated three-argument constructor: the md_logo icon, the message as ticker text, and the `when` timestamp it has just taken from System.currentTimeMillis(). Then it builds a second notification with NotificationCompat.Builder, setting small icon, title, content intent, content text, auto-cancel and, unless muted, the default sound and vibration. Only the second one reaches notificationManager.notify(1, ...). The local `notification` is assigned and never read again.

Because of that, the ticker text the method clearly meant to show never reaches the status bar. `when` is also dropped: it is only passed to the discarded object. The builder probably stamps its own time, so the posted time comes out nearly the same, but only by accident. The dead object is the source of the missing ticker, and removing it is part of fixing that.

The second gap is the content text. setContentText puts the message into the standard collapsed layout, which shows a single line and ellipsizes the rest. Recharge confirmations and operator notices are typically a sentence or two, so the useful part, such as a balance or a reference, is often past the cut. Nothing gives the notification an expanded form, so pulling it down shows the same truncated line.

Take a message like "Recharge of 100 successful. Your new balance is 250 and the offer is valid for 28 days." Under the present lines, the posted notification has the app name as title and a content line that stops with an ellipsis somewhere in the first clause. Its ticker is empty, and expanding it shows nothing more. Under the new lines, the collapsed view looks the same. Expanding it shows the whole sentence wrapped over several lines, and the notification's ticker text is exactly that sentence.

The fix has three parts, all in generateNotification. The dead Notification construction goes away. The builder gets setTicker(message) so the text the old constructor was meant to carry is on the posted notification. It gets setWhen(when) so the one timestamp the method computes is the one shown. Finally, the builder gets a NotificationCompat.BigTextStyle whose big text is the message, which gives the notification an expanded layout holding the full text.

I prefer BigTextStyle over trimming or splitting the message. The full text is already stored in the NOTIFICATION table and shown in NotificationStore. The status-bar notification only needs to stop hiding what it already has. BigTextStyle comes from the same NotificationCompat class the file already imports, so no new import or dependency is needed. On platform versions without expanded notifications, the compat builder probably just ignores the style, leaving the same single-line view as today, so nothing gets worse there.

I also considered fixing the ticker by posting the old Notification object instead. It is built with a deprecated constructor, and it would need the content intent and defaults attached through deprecated calls. The builder already does all of that, and the builder's object is the one posted. Moving the two missing values onto the builder is the smaller and cleaner route. The `Notification` import stays because Notification.DEFAULT_SOUND and DEFAULT_VIBRATE are still used for the mute check.

The @SuppressWarnings("deprecation") annotation on the method no longer covers any deprecated call once the constructor is gone. I leave it in place anyway. It is harmless, and this fix is about what the notification shows, not about annotations.

Mute handling does not change. The `if (!notimute)` block and its comment stay exactly as they are. The method still reads the static notimute field, which both message callbacks assign before calling it. The order of builder calls does not matter for the defaults, so adding the ticker, time and style before setAutoCancel leaves sound and vibration behaving as before. The fixed id 1 also stays, so a new message still replaces the previous one. With the ticker set, a replacing notification now shows its text in the ticker as well. That fits the intent of showing each new arrival.

Both callers go through this method, so both benefit. onMessage passes the stored message text. onDeletedMessages passes the formatted gcm_deleted string, which will now also appear as ticker and in expanded form. That string is probably short, so for it the visible change is mostly the ticker. onMessage only calls the method for a non-null message, and getString never returns null, so setTicker and bigText always get a real string. An empty message is possible if the push carries an empty "message" extra. In that case the ticker and big text are empty, which matches the empty content line the notification already has.

Messages with line breaks deserve a thought. In the collapsed view, setContentText still renders one line as before. In the expanded BigTextStyle view, the breaks are kept, so a multi-line notice reads as it was sent. The title is not set on the style, so the expanded view falls back to the builder's content title, the app name, as the collapsed one does.

Nothing outside generateNotification needs to change for the notification itself. The header comment at the top of the class says the message is shown "as a status-bar notification". I extend it to say the notification carries the text as ticker and in an expandable view, so the class description matches what is posted. Field names, the SQL insert, the preference key and the callbacks' signatures all stay, so the Robolectric tests that build the service and drive it through onHandleIntent, or reset notimute to null before driving it, compile and behave as before.

A test should drive onMessage with a long "message" extra through the service and fetch the posted notification from the shadowed NotificationManager. It should check that the ticker text equals the message and that the notification carries the big-text style with the full message. A second case through onDeletedMessages should check that the ticker equals the formatted gcm_deleted text. Existing expectations about sound and vibration under the Notimute preference should keep passing unchanged, which confirms the mute path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages, saves each message text as a row in the NOTIFICATION table, and
- * shows it as a status-bar notification that opens NotificationStore. The registration,
+ * shows it as a status-bar notification that opens NotificationStore. The notification carries
+ * the text as its ticker and in an expandable view, so long messages are not cut short. The registration,
  * unregistration and error callbacks only log. Each message callback reads the "Notimute"
  * preference into the static notimute field before it calls generateNotification. That order
  * matters because generateNotification reads the field instead of taking it as an argument.
@@ -111,8 +112,6 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 
-		Notification notification = new Notification(R.drawable.md_logo,
-				message, when);
 
 	
 
@@ -134,6 +133,11 @@
 		 builder.setContentTitle(title);
 		 builder.setContentIntent(intent);
 		 builder.setContentText(message);
+		 // The ticker and timestamp go on the posted notification itself, and the big-text style
+		 // lets the expanded view show the whole message instead of one ellipsized line.
+		 builder.setTicker(message);
+		 builder.setWhen(when);
+		 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 
 
